Adding, removing or reordering a bottom tab in the main screen means touching many separate spots in this class that must agree by hand. These are the tab's indicator layout and fragment, its pop-then-switch click handler, the double-click sequence that clears every tab, the hard-coded index list that toggles clickability, and the bounds check in changeTab. Forgetting one silently breaks navigation. The tabs should be described once, with everything else in the class driven by that description. Behaviour seen by the activity and the tests must stay exactly as it is today.

Right now the tab bar is built by five near-identical blocks in onCreateView. Each inflates an indicator layout, creates a spec tagged with String.valueOf of a TAB_* constant, and registers a fragment class. After that come five more near-identical anonymous click listeners. Each one fetches a child of the tab widget by a Const.TAB_SPEC ordinal, calls popAllSubFragment, and then calls setCurrentTab with that same ordinal. The comment on the TAB_* constants admits the fragility: the addTab order and the Const.TAB_SPEC ordinals "must line up" with the numbers, and nothing enforces it.

The same five-ness leaks into three more places. nukeAllFragment spells out ten performClick calls, each with its own log line, going from user down to home. allTabClickable calls getChildTabViewAt with the literals 0 through 4, and its doc comment even says it uses five fixed indices. changeTab guards with tab >= TAB_HOME && tab <= TAB_USER, which assumes home is first and user is last. A sixth tab, or a change of order, means editing all of these and keeping them consistent. The class has no single statement of what the tabs are.

My plan is a small private static holder, TabEntry. It carries a tab's TAB_* index, its indicator layout resource, its content fragment class and the short name that nukeAllFragment already logs. A static array TABS will hold one entry per tab, in index order. Building the tabs, wiring the clicks, clearing the stacks, toggling clickability and bounds-checking changeTab will all become loops over that array. The five public TAB_* constants stay exactly as they are. MainActivity compares against TAB_USER and TAB_SEARCH and passes TAB_GAVEL to changeTab, so they are part of the class's outward contract.

I considered driving the loops off Const.TAB_SPEC.values() instead, because the click handlers already use it. That enum lives elsewhere, though, and probably carries no layout or fragment class. Tying the tab table to it would still leave the order agreement split across two files. Keeping the table here puts layout, fragment, tag and index side by side, so a mismatch shows up as one visibly wrong row. With the loops reading the index from TABS, this class no longer needs Const at all, so that import goes away. The agreement the old comment asked for collapses into one requirement: the array is listed in TAB_* order. The comment on the constants will say that instead.

In onCreateView, the loop inflates entry.indicatorLayout, tags the spec with String.valueOf(entry.index) and passes entry.fragmentClass to addTab with a null bundle, as now. The tags remain the strings "0" to "4", so the change listener's Integer.valueOf(tabId) and MainActivity's Integer.valueOf(tabId) == MainFragment.TAB_USER comparison keep working. The order of addTab calls is the array order, home, search, favorite, gavel, user. That matches the current order, so the tab host's child positions do not move. The setup call before the tabs, the listener attachment and the MySharedPreferences.setCurrentTab call after them are untouched. The starting tab is therefore saved just as before.

The click listeners become one loop. It copies entry.index into a final local so the anonymous View.OnClickListener can capture it; the file uses anonymous classes rather than lambdas, and I keep that style. Each listener still calls popAllSubFragment first and then mTabHost.setCurrentTab with the tab's index. The only semantic difference is that the index now comes from TAB_* through the table rather than from Const.TAB_SPEC ordinals. The existing comment already requires those to be equal, so for the current five tabs the same child gets the same handler with the same target.

nukeAllFragment becomes a descending loop from TABS.length - 1 to 0. For each entry it takes the widget child once, logs logName + " 1", clicks, logs logName + " 2" and clicks again. The log names in the table are "user", "gavel", "fav", "search" and "home", exactly the strings the method logs today. Walking backwards gives the same sequence: user 1, user 2, gavel 1, gavel 2, fav 1, fav 2, search 1, search 2, home 1, home 2. It still ends on home, so the comment about home being selected last stays true. The whole loop stays inside the same try/catch that prints and swallows exceptions. The doc comment will describe the order as last tab to first rather than naming user and home only.

allTabClickable loops over TABS and calls getChildTabViewAt(TABS[i].index).setClickable(isClickable). With five entries it touches indices 0 through 4, the same views as the literals did. MainActivity calls this with false and true around its own transitions, and the change listener calls it twice. None of them see a difference. Its doc comment currently says "five fixed indices", which would become false, so I will rewrite it to say the method runs over every tab in the table.

changeTab's range check becomes tab >= 0 && tab < TABS.length, keeping the second condition that skips a switch to the tab already saved as current. Two examples. Under today's lines, changeTab(4) with 0 saved passes 4 >= 0 and 4 <= 4, disables the tabs and switches. The listener then saves 4 and re-enables them. Under the new lines, 4 >= 0 and 4 < 5 hold and the same thing happens. changeTab(7) fails 7 <= 4 today and fails 7 < 5 after, so nothing happens in either case. The doc comment's "outside 0 to 4" remains accurate for the current table. AppDriver in the tests calls changeTab(tab.ordinal()) for each tab, and those values are all in range both before and after.

The change listener itself I am leaving alone. It sets the current tab non-clickable and then calls allTabClickable(true) again at the end, which looks redundant. Its doc comment explicitly promises that all tabs are clickable once it returns, and MainActivity probably relies on that after a programmatic changeTab. Changing it would alter behaviour, which this task does not ask for. setTabSelected already loops over getChildCount, so it needs nothing.

Edge cases to consider. The static array initializer refers to R.layout fields and the TAB_* constants, which are declared above it. The constants are compile-time ints, and R.layout fields are static ints available at class initialization, so the table is safe to build when the class loads. TabEntry is private and nested, so no other file can come to depend on it. fragmentClass is typed Class<?>, which is what addTab with a fragment class and a bundle accepts in the FragmentTabHost style this host probably follows. If someone later lists the array out of order, the tags and child positions would disagree. The comment on TABS states that position i must hold the tab whose TAB_* value is i, so that requirement now lives in one visible place.

What a test should pin down: after the fragment is created there are exactly five tabs, and tab i carries tag String.valueOf(i) and hosts the expected fragment class. StartTest already checks the fragment class per tab through getLastTabHostParentFragment. Clicking each tab widget child must land on the matching tab. changeTab must ignore -1, 5 and the current tab, and allTabClickable(false) must make every tab view non-clickable. Finally, nukeAllFragment must leave the home tab current with each tab's parent back stack empty.

Overall the class keeps its public surface, including the five constants, changeTab, allTabClickable, nukeAllFragment, popAllSubFragment and the delegating getters, with identical observable behaviour. Internally the tab definition shrinks from scattered repetition to one table, and a future tab becomes one new row plus one new TAB_* constant.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import tw.com.dalbevik.buy4u.Const;
 import tw.com.dalbevik.buy4u.R;
 import tw.com.dalbevik.buy4u.utility.MyLog;
 import tw.com.dalbevik.buy4u.utility.MySharedPreferences;
@@ -27,8 +26,8 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Each value is both a tab's tag and its index; the addTab order below and the Const.TAB_SPEC
-     * ordinals used by the click handlers must line up with these numbers.
+     * Each value is both a tab's tag and its index; TABS below lists the tabs in this order and
+     * every tab-wide loop in this class runs over it.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SEARCH = 1;
@@ -36,6 +35,36 @@
     public static final int TAB_GAVEL = 3;
     public static final int TAB_USER = 4;
 
+    /**
+     * One bottom tab: its TAB_* index, indicator layout, content fragment and the name used in
+     * nukeAllFragment's log lines.
+     */
+    private static final class TabEntry {
+        final int index;
+        final int indicatorLayout;
+        final Class<?> fragmentClass;
+        final String logName;
+
+        TabEntry(int index, int indicatorLayout, Class<?> fragmentClass, String logName) {
+            this.index = index;
+            this.indicatorLayout = indicatorLayout;
+            this.fragmentClass = fragmentClass;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * The tabs in index order: position i in this array must hold the tab whose TAB_* value is i,
+     * since tab widget children are created in this order.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(TAB_HOME, R.layout.tab_home, FragmentHome.class, "home"),
+            new TabEntry(TAB_SEARCH, R.layout.tab_search, FragmentSearch.class, "search"),
+            new TabEntry(TAB_FAVORITE, R.layout.tab_star, FragmentFavorite.class, "fav"),
+            new TabEntry(TAB_GAVEL, R.layout.tab_gavel, FragmentGavelV2.class, "gavel"),
+            new TabEntry(TAB_USER, R.layout.tab_user, FragmentUserV2.class, "user"),
+    };
+
 
     private static final String TAG = MainFragment.class.getSimpleName();
 
@@ -73,34 +102,13 @@
         // fragment manager.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        View tabView;
-
-        // Home
-        tabView = inflater.inflate(R.layout.tab_home, container, false);
         // Tags are the strings "0" to "4", which the change listener parses back with
         // Integer.valueOf.
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TAB_HOME)).setIndicator(tabView),
-                FragmentHome.class, null);
-
-        // Search
-        tabView = inflater.inflate(R.layout.tab_search, container, false);
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TAB_SEARCH)).setIndicator(tabView),
-                FragmentSearch.class, null);
-
-        // Favorite
-        tabView = inflater.inflate(R.layout.tab_star, container, false);
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TAB_FAVORITE)).setIndicator(tabView),
-                FragmentFavorite.class, null);
-
-        // Gavel
-        tabView = inflater.inflate(R.layout.tab_gavel, container, false);
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TAB_GAVEL)).setIndicator(tabView),
-                FragmentGavelV2.class, null);
-
-        // User
-        tabView = inflater.inflate(R.layout.tab_user, container, false);
-        mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(TAB_USER)).setIndicator(tabView),
-                FragmentUserV2.class, null);
+        for (TabEntry entry : TABS) {
+            View tabView = inflater.inflate(entry.indicatorLayout, container, false);
+            mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(entry.index)).setIndicator(tabView),
+                    entry.fragmentClass, null);
+        }
 
         mTabHost.setOnTabChangedListener(onTabChangeListener);
         // The change listener is attached only after the tabs are added, so the starting tab is
@@ -108,41 +116,16 @@
         MySharedPreferences.setCurrentTab(mTabHost.getCurrentTab());
 
         // pop backstack if clicked
-        mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.HOME.ordinal()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popAllSubFragment();
-                mTabHost.setCurrentTab(Const.TAB_SPEC.HOME.ordinal());
-            }
-        });
-        mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.SEARCH.ordinal()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popAllSubFragment();
-                mTabHost.setCurrentTab(Const.TAB_SPEC.SEARCH.ordinal());
-            }
-        });
-        mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.FAVORITE.ordinal()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popAllSubFragment();
-                mTabHost.setCurrentTab(Const.TAB_SPEC.FAVORITE.ordinal());
-            }
-        });
-        mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.GAVEL.ordinal()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popAllSubFragment();
-                mTabHost.setCurrentTab(Const.TAB_SPEC.GAVEL.ordinal());
-            }
-        });
-        mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.USER.ordinal()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popAllSubFragment();
-                mTabHost.setCurrentTab(Const.TAB_SPEC.USER.ordinal());
-            }
-        });
+        for (TabEntry entry : TABS) {
+            final int index = entry.index;
+            mTabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popAllSubFragment();
+                    mTabHost.setCurrentTab(index);
+                }
+            });
+        }
         return view;
     }
 
@@ -161,32 +144,20 @@
     }
 
     /**
-     * Clicks every tab twice, from user to home, so that each tab's sub fragments are popped.
+     * Clicks every tab twice, from the last tab to the first (user to home), so that each tab's
+     * sub fragments are popped.
      */
     public void nukeAllFragment() {
         // Each performClick runs the pop-then-switch handler above, and the sequence ends on HOME
         // so the home tab is selected last.
         try {
-            MyLog.e(TAG, "user 1");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.USER.ordinal()).performClick();
-            MyLog.e(TAG, "user 2");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.USER.ordinal()).performClick();
-            MyLog.e(TAG, "gavel 1");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.GAVEL.ordinal()).performClick();
-            MyLog.e(TAG, "gavel 2");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.GAVEL.ordinal()).performClick();
-            MyLog.e(TAG, "fav 1");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.FAVORITE.ordinal()).performClick();
-            MyLog.e(TAG, "fav 2");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.FAVORITE.ordinal()).performClick();
-            MyLog.e(TAG, "search 1");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.SEARCH.ordinal()).performClick();
-            MyLog.e(TAG, "search 2");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.SEARCH.ordinal()).performClick();
-            MyLog.e(TAG, "home 1");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.HOME.ordinal()).performClick();
-            MyLog.e(TAG, "home 2");
-            mTabHost.getTabWidget().getChildAt(Const.TAB_SPEC.HOME.ordinal()).performClick();
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                View tab = mTabHost.getTabWidget().getChildAt(TABS[i].index);
+                MyLog.e(TAG, TABS[i].logName + " 1");
+                tab.performClick();
+                MyLog.e(TAG, TABS[i].logName + " 2");
+                tab.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,7 +238,7 @@
      * enables them again, while changeTab(7) does nothing.
      */
     public void changeTab(int tab) {
-        if ((tab >= TAB_HOME && tab <= TAB_USER) && (MySharedPreferences.getCurrentTab() != tab)) {
+        if ((tab >= 0 && tab < TABS.length) && (MySharedPreferences.getCurrentTab() != tab)) {
             allTabClickable(false);
             mTabHost.setCurrentTab(tab);
         }
@@ -275,14 +246,12 @@
     }
 
     /**
-     * Uses five fixed indices, matching the five tabs added in onCreateView.
+     * Runs over every tab in TABS, matching the tabs added in onCreateView.
      */
     public void allTabClickable(boolean isClickable) {
-        mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(isClickable);
-        mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(isClickable);
-        mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(isClickable);
-        mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(isClickable);
-        mTabHost.getTabWidget().getChildTabViewAt(4).setClickable(isClickable);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabHost.getTabWidget().getChildTabViewAt(TABS[i].index).setClickable(isClickable);
+        }
     }
 
 
